The group listing and linking code repeats itself. The full group listing and the per-card listing each build almost the same counting query and walk the cursor with the same loop. The "yyyy-MM-dd HH:mm:ss" timestamp is built in two separate places. A change to the query, the ordering or the date format would have to be made twice, and the copies can quietly drift apart. Please consolidate each repeated piece so it exists in one place. Callers must see exactly what they see today: the same rows, order, counts and stored date text.

Two pairs of near-copies live in this adapter. getAllGroups and getAllGroupsByCardId each declare a result list and build a SQL string. The string selects every group plus a correlated subquery named found that counts connectionGroups rows whose groupId equals the group's id. Each method then runs it with rawQuery, walks the cursor from moveToFirst until isAfterLast, decodes a GroupStruct per row, logs its name and closes the cursor. The only difference is that the per-card version adds " and cardId = " plus the card id inside the subquery. Separately, saveGroupName and the insert branch of updateConnectionGroupStatus each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", format a fresh Date and put the string into dateCreated.

Nothing is broken today. The cost is that every rule in those copies is stated twice: the sort on groupName, the found alias that GroupStruct.decodeCursor depends on, the cursor walk and the date pattern. If someone changes the ordering in one listing, or the date format in one table, the group list and the per-card list stop agreeing. So do the groups and connectionGroups rows. The dateCreated format matters most, because it is stored data that other readers of the database probably parse.

For the listings, I want one private method that owns the query and the loop. It takes an optional extra condition for the subquery. getAllGroups passes null, and getAllGroupsByCardId passes the cardId match. The SQL comes out as the same text either way. The null case contributes an empty string, and the per-card case contributes " and " followed by the condition. The code also suggests a different split: a helper that takes a finished SQL string and only walks the cursor. That would remove the loop duplication but leave the two long query strings side by side, and those strings are where drift is most likely. Passing only the filter puts the whole query shape in one spot.

I deliberately keep the card condition as text concatenated the same way it is now, rather than moving cardId to a bound argument. The goal is to reproduce the current statement exactly, not to change how it is issued. With the same string going to rawQuery with null arguments, there is no question of behaviour moving.

Take getAllGroupsByCardId(7) as a worked example. Today the subquery reads "where id = groupId and cardId = 7". Under the new helper it is "where id = groupId" followed by " and cardId = 7", and then ") as found from groups order by groupName". That is character for character what the current method builds. For getAllGroups() the filter is null, so the ternary yields "" and the subquery is "where id = groupId" exactly as now. A null Integer cardId still renders as "cardId = null" through string concatenation, just as it does today, so even that odd call gives the same (empty-count) result.

For the timestamp, a small private method formats new Date() with the existing pattern and returns the text. Both insert paths then put its result straight into their dateCreated column. A call at 14:07:09 on 5 March 2024 yields "2024-03-05 14:07:09" before and after. The pattern string is unchanged and the default locale and time zone are still used, since the format object is created the same way. I considered a shared static SimpleDateFormat, but that class is not thread-safe. Creating one per call matches what both sites do now and keeps their behaviour identical.

The public surface stays put. getAllGroups(), getAllGroupsByCardId(Integer) and updateConnectionGroupStatus keep their signatures, and GroupData calls all of them. getAllGroupsByCardId moves up next to getAllGroups as a one-line delegate, which is harmless for callers. The log line per group, the ordering and the cursor close all live on in the shared loop. The comment that explained the per-card variant ("found only counts links to the given cardId, so a group the card is not in still appears, with 0") would be orphaned. I fold it into the shared query comment so the explanation stays true and stays next to the code it describes.

On edge cases: an empty groups table still gives moveToFirst false and isAfterLast true, so both listings return an empty list as before. A card linked to a group twice still counts 2 for that group, because updateConnectionGroupStatus still inserts without checking, and the shared query counts rows the same way. saveGroupName keeps its early return for existing names, and its javadoc still describes the stored date text accurately. The delete branch and deleteMainGroup do not touch dates or listings, so they need nothing.

A test should pin the equivalence. Against a database holding groups "a" and "b", with card 7 linked once to "b", getAllGroups should return a then b with found counts taken from all links. getAllGroupsByCardId(7) should return a with 0 and b with 1, and getAllGroupsByCardId(8) should return both with 0. A second check should insert a group and a link and assert that both dateCreated values match the yyyy-MM-dd HH:mm:ss shape. Together these confirm the listings and the stored text did not shift.

No imports change. SimpleDateFormat, Date, ArrayList, Cursor and Log are all still used, now from the shared methods.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * The current time as "yyyy-MM-dd HH:mm:ss" text, the form both tables store in dateCreated.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    /**
      * Returns false without writing when the name already exists; otherwise it inserts the name,
      * the current time as "yyyy-MM-dd HH:mm:ss" text and a random UUID as id, and returns true.
      */
@@ -114,10 +122,7 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put(KEY_GROUPS_groupName, groupName);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            String strDate = sdf.format(now);
-            cv.put(KEY_GROUPS_dateCreated, strDate);
+            cv.put(KEY_GROUPS_dateCreated, currentTimestamp());
             String uniqueID = UUID.randomUUID().toString();
             cv.put(KEY_GROUPS_id, uniqueID);
 
@@ -132,13 +137,23 @@
     }
 
     public List<GroupStruct> getAllGroups() {
+        return queryGroups(null);
+    }
+
+    public List<GroupStruct> getAllGroupsByCardId(Integer cardId) {
+        return queryGroups(KEY_CONNECTIONGROUPS_cardId + " = " + cardId);
+    }
+
+    private List<GroupStruct> queryGroups(String linkFilter) {
         List<GroupStruct> groups = new ArrayList<>();
 
         // Selects each group plus a subquery count, named found, that pairs the id column with
-        // groupId in connectionGroups; GroupStruct.decodeCursor reads found into count. Rows come
-        // back sorted by group name.
+        // groupId in connectionGroups, narrowed by linkFilter when one is given (a cardId match
+        // counts only that card's links, so a group the card is not in still appears, with 0);
+        // GroupStruct.decodeCursor reads found into count. Rows come back sorted by group name.
         String sql = "SELECT *, (select COUNT(*) from " + DATABASE_TABLE_CONNECTIONGROUPS +
                 " where " + KEY_GROUPS_id + " = " + KEY_CONNECTIONGROUPS_id +
+                (linkFilter == null ? "" : " and " + linkFilter) +
                 ") as found from " + DATABASE_TABLE_GROUPS + " order by " + KEY_GROUPS_groupName;
         Cursor c = db.rawQuery(sql, null);
 
@@ -156,28 +171,6 @@
         return groups;
     }
 
-    public List<GroupStruct> getAllGroupsByCardId(Integer cardId) {
-        List<GroupStruct> groups = new ArrayList<>();
-
-        // Same listing as getAllGroups, but found only counts links to the given cardId, so a
-        // group the card is not in still appears, with 0.
-        String sql = "SELECT *, (select COUNT(*) from " + DATABASE_TABLE_CONNECTIONGROUPS +
-                " where " + KEY_GROUPS_id + " = " + KEY_CONNECTIONGROUPS_id + " and " + KEY_CONNECTIONGROUPS_cardId + " = " + cardId +
-                ") as found from " + DATABASE_TABLE_GROUPS + " order by " + KEY_GROUPS_groupName;
-        Cursor c = db.rawQuery(sql, null);
-
-
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            GroupStruct tmpStruct = new GroupStruct();
-            tmpStruct.decodeCursor(c);
-            Log.i(TAG, tmpStruct.groupName);
-            groups.add(tmpStruct);
-        }
-        c.close();
-
-        return groups;
-    }
-
     /**
      * When status is true it inserts one link row with the group id, group name, current time and
      * cardId, without first looking for an existing link, so repeated calls can add more than one
@@ -190,10 +183,7 @@
                 ContentValues cv;
                 cv = new ContentValues();
                 cv.put(KEY_CONNECTIONGROUPS_id, struct.id);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = new Date();
-                String strDate = sdf.format(now);
-                cv.put(KEY_CONNECTIONGROUPS_dateCreated, strDate);
+                cv.put(KEY_CONNECTIONGROUPS_dateCreated, currentTimestamp());
                 cv.put(KEY_CONNECTIONGROUPS_groupName, struct.groupName);
                 cv.put(KEY_CONNECTIONGROUPS_cardId, cardId);
 
